The gift shop forgets which category the user is looking at whenever its gift data is loaded again. Every load rebuilds the pager, so someone who has already moved to a later tab is put back on the first page. Because loads can follow one another while the screen is open, browsing is interrupted for no reason the user can see.

After a reload the shop should stay on the category that was selected, even if its place among the tabs has changed. If that category is gone, show the first one. The first load should behave as it does today.

The cause sits in setGiftData. Each call empties fragments and allGiftsLists, then notifies pageradapter and hands it to vpGiftshop again through setAdapter. A ViewPager that receives an adapter goes back to item 0, even when it is the same adapter object. Nothing after that call looks at where the user was: the next statement only attaches the tabs with vartitles. The selection is lost as a side effect of rebuilding, not by any decision about what to show.

The simplest idea is to read getCurrentItem before the rebuild and pass the same number back afterwards. I don't want that, because a position only means something for one particular set of categories. The new data can gain, lose or reorder entries, and a kept number would then quietly open a different category. The tab title is what the user recognises, and it is also the only identity a category has in this method, so I match on the title.

To turn a position into a title I need the titles of the tabs that are on screen at the moment a new load comes in. They have to outlive the call, so I keep them in a field, tabTitles, next to the fragments list. It starts empty and is replaced only after setViewPager has accepted the new titles. If building the tabs throws and the error view appears, the field still describes the last tabs that were really attached, which is the best information available for a later retry.

The order of steps matters. The selected title has to be read at the very top of setGiftData, before setAdapter moves the pager, and the selection can only be put back once the new tabs exist. I restore with setCurrentItem(position, false), since a smooth scroll from the first page would make the reload visible as movement. I also call setCurrentTab on slidingTabLayout. When the target is page 0 the pager may already be there and report no page change, so I would rather set the highlighted tab explicitly than depend on a listener firing.

Take a first load that gives 热门, 专属, 豪华, with the user on 豪华 at position 2. A second load gives 新品, 热门, 专属, 豪华. Under the present lines the pager ends on position 0, which is 新品. With the change, the title read at the start is 豪华, it is found at position 3 in the new titles, and the pager and the tab both go there. Putting back the bare number 2 would have opened 专属 instead.

If the second load gives only 热门 and 专属, indexOf returns -1 for 豪华 and I fall back to position 0. That is the page the pager shows today after any reload, and the tab is told the same, so the two agree. On the very first load tabTitles is empty, getSelectedTitle returns null, and restoreSelectedTab returns at once without touching the pager or the tabs. Opening the shop therefore needs nothing new from HomeIntentManager, which creates the intent for this screen, and no extra is introduced.

The restore runs inside the existing try block, so an unexpected failure there ends in the same error view as any other problem while building the tabs. I leave visibility alone: selecting a page does not show a hidden pager, so a reload that arrives while the pager is hidden only decides which page is current when it comes back.

A test should load two data sets in a row and check the pager's current item after the second. The cases worth pinning down are the selected category moving to another position, the selected category disappearing, and a first load staying on item 0. The highlighted tab should be checked along with the page, above all in the fallback case, where the pager may not report a change. Two categories cannot share a title as long as the titles come from map keys, which is probably so given how allgifts is used, but I still want to confirm it.

@@ -128,6 +128,11 @@
      * initView and is later cleared and refilled by setGiftData.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the tabs attached last, in tab order; empty until setGiftData first succeeds. Lets
+     * a reload find the selected category again by name.
+     */
+    List<String> tabTitles = new ArrayList<>();
 
     /**
      * Static so the static nested view holders can read it when building badge URLs; written by
@@ -430,9 +435,13 @@
      * once, adding one tab title, one fragment and that category's gifts per entry. Tab order
      * follows the map's iteration order. Any exception, such as a null allgifts map or a value
      * that is not a GiftBean list, hides the pager and tabs and shows the error view instead of
-     * crashing.
+     * crashing. On a reload the category that was selected before is selected again, or the first
+     * one if the new data no longer has it.
      */
     private void setGiftData(GiftsListsInfo giftsListsInfo) {
+        // Read before the rebuild, because setting the adapter again below moves the pager back to
+        // its first page.
+        String selectedTitle = getSelectedTitle();
         fragments.clear();
         allGiftsLists.clear();
         try{
@@ -463,11 +472,46 @@
             pageradapter.notifyDataSetChanged();
             vpGiftshop.setAdapter(pageradapter);
             slidingTabLayout.setViewPager(vpGiftshop, vartitles);
+            // Replaced only once the new tabs are attached, so the field always describes tabs that
+            // were really shown.
+            tabTitles = titles;
+            restoreSelectedTab(selectedTitle);
         } catch (Exception e){
             vpGiftshop.setVisibility(View.GONE);
             slidingTabLayout.setVisibility(View.GONE);
             llError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title of the category the pager is on, or null while no tabs have been attached.
+     * The title is used instead of the position because a reload may add, drop or reorder
+     * categories.
+     */
+    private String getSelectedTitle() {
+        int position = vpGiftshop.getCurrentItem();
+        if (position < tabTitles.size()) {
+            return tabTitles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category with the given title in the rebuilt tabs, falling back to the first one
+     * if it is gone. A null title means this is the first load, which is left as it is.
+     */
+    private void restoreSelectedTab(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int position = tabTitles.indexOf(selectedTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        // No smooth scroll, so the reload does not show as movement. The tab is set explicitly
+        // because the pager may report no page change when it is already on the target page.
+        vpGiftshop.setCurrentItem(position, false);
+        slidingTabLayout.setCurrentTab(position);
     }
 
     /**
